The patient removal test only compares totals, so it would still pass if the screen dropped the wrong patient or deleted one before the dialog is accepted. It should prove that the chosen patient, and nobody else, goes, and only after confirmation.

The removal test taps the remove button in whatever row is first, accepts the dialog, waits for three rows and then expects `listed()` to return 3. Its comment promises that the row goes only after the dialog is accepted, but nothing is checked between the tap and `confirm(null)`. Nor does the test know whose row it tapped, because `list.getChildAt(0)` is just a position. So two faults that matter a great deal on this screen can hide behind correct totals.

Take a screen that removes the second patient when the first row's button is tapped. The list goes from 4 to 3 and the server count is 3, so the present lines accept it. If I pick the row by the patient's name and wait for three rows without that name, the same fault leaves the name in the list and the wait is never satisfied. Now take a screen that deletes on the tap and still shows the dialog. The present lines again see 3 and 3 at the end. With a check before the confirmation, `listed()` gives 3 where 4 is expected, and the test fails at the right moment.

I choose the row by name because a position says nothing about identity, and a name can be looked for again afterwards. `findContainingItemView` on the `RecyclerView` leads from the name to its whole row, so the tap stays inside that row and cannot hit another patient's button. I put the absence of the name into the same wait as the row count, since a removed row may linger briefly as a child view while the list settles. This relies on `Views.withText` returning null when nothing matches, which is probably so but still has to be checked against the helper.

Before the confirmation, both the list and the server have to stand at four. That check is a snapshot: a premature delete sent in the background could still land just after it, but it catches the direct case without a fixed delay. The final server check for 3 stays, so a row that vanishes only from the screen is still caught. The header comment lists how the tests judge their results and should mention names too.

@@ -3,7 +3,7 @@
  * the screen shows and what the server holds afterwards. manage() opens the screen and waits for a
  * known first load before any test acts on it. The tests then tap tag chips, type into search,
  * open a row and the toolbar link, and remove a patient. They judge the result by row counts, the
- * started intent, or the server's own count from listed().
+ * names in the list, the started intent, or the server's own count from listed().
  */
 package cn.taltelor.haoyi.doctor.follow;
 
@@ -101,11 +101,16 @@
     public void patientIsRemovedAfterConfirm() {
         Activity manage = manage();
         RecyclerView list = manage.findViewById(R.id.rv_patient);
-        // The row is removed only after the dialog is accepted; the list and the server count both
-        // drop from four to three.
-        tap(list.getChildAt(0), "移除");
+        // The row is picked by name, so the test can tell whether the right patient went.
+        View row = list.findContainingItemView(Views.withText(list, "王芳"));
+        tap(row, "移除");
+        // The tap alone removes nobody, neither from the list nor on the server.
+        assertEquals(4, rows(manage, R.id.rv_patient));
+        assertEquals(4, listed());
+        // Once the dialog is accepted that patient leaves the list, and the list and the server
+        // count both drop from four to three.
         confirm(null);
-        waitFor(() -> rows(manage, R.id.rv_patient) == 3);
+        waitFor(() -> rows(manage, R.id.rv_patient) == 3 && Views.withText(list, "王芳") == null);
         assertEquals(3, listed());
     }
 }
